Everything these helpers look up or inflate comes from the application context, and dp conversion uses the system metrics. On a screen with its own theme, locale or density, inflated views miss the screen's theme, colours and drawables that refer to theme attributes cannot resolve against it, and strings and sizes may not match. A colour that exists only as a theme attribute cannot be read at all.

Let callers use these helpers against a context of their choice, including reading a theme attribute's colour with a fallback. Code that creates the helper without a context must behave as it does today.

The helpers are member extensions, so a caller first brings an `ExtFunctionUtil` instance into scope, typically with `with(ExtFunctionUtil())`. Inside that scope every string, colour, drawable and dimension lookup calls `ApplicationHolder.getApplication()`. Both inflate helpers use a `LayoutInflater` built from the same application, and `dpToPx` reads its metrics from `Resources.getSystem()`. None of these functions has a way to learn which screen it is working for.

That matters because an Activity can carry things the application context does not: its own theme, an overridden locale or night mode, and its own density. A layout inflated through `layoutInflater` gets views whose context is the application, so `?attr` references in the XML resolve against the application theme. The one-argument `getDrawable` and `getColor` calls on `Resources` are weaker still, since they receive no theme at all. And there is no helper that reads a colour directly from a theme attribute.

The first option I consider is an optional context parameter on each function. It would work, but callers would repeat the same argument on every call, and each changed signature would affect Java callers and already compiled code. The class already requires an instance as the receiver in scope, so the instance is the natural place for the context. `with(ExtFunctionUtil(activity))` then applies to everything inside the block, and the existing function signatures stay as they are.

The constructor therefore takes `hostContext: Context? = null`. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments, so `ExtFunctionUtil()` keeps working from Kotlin and from Java. I choose null as the default rather than the application itself, because the two cases must differ. Without a host, `getColor2` and `getDrawable2` should keep making the unthemed call, and `dpToPx` should keep using the system metrics.

The name `hostContext` is deliberate. Inside `ViewGroup.inflate` the extension receiver is a `View`, and a `View` already has a `context` property through `getContext()`. The extension receiver wins over the class instance during name resolution, so a property called `context` would silently mean the parent's context there. A distinct name removes that trap for this function and for any later extension on a view.

Two private getters carry the choice. `sourceContext` gives the host if there is one and the application otherwise, which covers strings, formatted strings and dimensions. `hostInflater` gives the shared lazy inflater when there is no host, and `LayoutInflater.from(hostContext)` when there is. The shared inflater lives in the companion object, so it must never be built from a host; otherwise one screen's theme would leak into every other instance, and the screen itself would be kept in memory.

Another tempting choice is to use `parent.context` in `ViewGroup.inflate` for everybody. It is a common Android idiom, but it would change the look of layouts that are inflated today with the application theme, without their callers asking for it. It would also do nothing for `inflateLayout` when its `parent` is null. I prefer that a caller opts in by passing a context, after which both inflate helpers follow the same rule.

For drawables and colours, having the right `Resources` is not enough, because the theme has to be passed as well. The two-argument `getDrawable` exists from API 21 and the two-argument `getColor` from API 23, so each call needs its own version check. On older devices the helpers fall back to the one-argument call on the host's resources, which still respects the host's configuration but not its theme. `ContextCompat` would hide these checks, but it comes from androidx.core, which this file does not import, so I use the platform calls directly.

For theme attributes I add `getAttrColor2`, which obtains a one-element styled array from `sourceContext` and reads the colour at index 0. `TypedArray.getColor` follows references to colour resources and takes the default colour of a state list, which a raw `resolveAttribute` would leave to the caller. If the theme does not define the attribute, the `default` argument comes back, and that is transparent unless the caller says otherwise, as in `parseColor`. An attribute that is defined but is not a colour still throws, because that is a programming mistake. The array is recycled in a `finally` block so that this path does not leak it either.

Take `10.dpToPx()` on a device whose system density is 2.0, inside a screen whose context has density 3.0. At present the result is 20 whatever the screen uses. With the screen passed as host the metrics come from its resources and the result is 30, while a plain `ExtFunctionUtil()` still gives 20. For a colour id of 0, `getColor2` returns `Color.TRANSPARENT` both before and after, because the `this <= 0` branch is still checked first, ahead of any use of the host.

The new cost is lifetime. An instance built with an Activity holds a strong reference to it, so keeping that instance in a static field or a singleton would leak the screen. Short-lived use inside `with` is harmless, and I state the restriction in the class documentation. The header comment and the comment on the lazy inflater also need new wording, because both say that the application context is always used.

Tests should pin both modes. With a `ContextThemeWrapper` around the application as host, a view from either inflate helper should report that wrapper as its context, and a colour state list that refers to a theme attribute should take the wrapper's value on API 23 or later. `getAttrColor2` should return the theme's value for a defined attribute and the given `default` for an undefined one. Without a host, inflated views should still report the application context, and `dpToPx` should still match the system metrics. It is also worth inflating once with a host and then once without, to prove that the shared inflater is not affected by the first call.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers for resource lookup, colour parsing, dp conversion, ViewModel access and
  * layout inflation. Because they are members of this class, they resolve only where an instance is
- * the receiver in scope, for example inside with(ExtFunctionUtil()). Resource calls go through
- * ApplicationHolder.getApplication(). Both inflate helpers share one lazily built inflater.
+ * the receiver in scope, for example inside with(ExtFunctionUtil()). Resource calls and inflation
+ * go through the context given to the constructor, as in with(ExtFunctionUtil(activity)). Without
+ * one they go through ApplicationHolder.getApplication(), and both inflate helpers then share one
+ * lazily built inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,21 +25,32 @@
 
 /**
  * this  is a util class, and  func can used any where.
+ *
+ * Pass an Activity or another themed context as [hostContext] to get its theme, configuration and
+ * density. The instance keeps a strong reference to it, so such an instance must not outlive the
+ * Activity. Without a host, lookups use the application and dp conversion the system metrics.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val hostContext: Context? = null) {
 
     companion object {
 
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built on first use and then reused, so every inflation uses the application context.
+            // Built on first use and then reused by every instance without a host context. It must
+            // never be built from a host, because it outlives every screen.
             LayoutInflater.from(ApplicationHolder.getApplication())
         }
     }
 
+    private val sourceContext: Context
+        get() = hostContext ?: ApplicationHolder.getApplication()
+
+    private val hostInflater: LayoutInflater
+        get() = if (hostContext == null) layoutInflater else LayoutInflater.from(hostContext)
+
     fun Int.getString2(): String {
         // An id of zero or below returns an empty string instead of failing the lookup.
-        return if (this <= 0) "" else ApplicationHolder.getApplication().getString(this)
+        return if (this <= 0) "" else sourceContext.getString(this)
     }
 
     /**
@@ -53,31 +68,51 @@
     }
 
     fun Int.getDrawable2(): Drawable {
-        return ApplicationHolder.getApplication().resources.getDrawable(this)
+        return if (hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The theme is needed to resolve ?attr references inside the drawable.
+            hostContext.resources.getDrawable(this, hostContext.theme)
+        } else {
+            sourceContext.resources.getDrawable(this)
+        }
     }
 
     @ColorInt
     fun Int.getColor2(): Int {
         // The same guard applies here: an id of 0 yields transparent.
-        return if (this <= 0) {
-            Color.TRANSPARENT
-        } else {
-            ApplicationHolder.getApplication().resources.getColor(this)
+        return when {
+            this <= 0 -> Color.TRANSPARENT
+            hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                hostContext.resources.getColor(this, hostContext.theme)
+            else -> sourceContext.resources.getColor(this)
+        }
+    }
+
+    /**
+     * 读取主题属性（如 R.attr.colorPrimary）对应的颜色，主题未定义该属性时返回 [default]
+     */
+    @ColorInt
+    fun Int.getAttrColor2(@ColorInt default: Int = Color.TRANSPARENT): Int {
+        val attributes = sourceContext.obtainStyledAttributes(intArrayOf(this))
+        return try {
+            // References are followed, and a color state list yields its default color.
+            attributes.getColor(0, default)
+        } finally {
+            attributes.recycle()
         }
     }
 
     fun Int.getDimensionPixelSize2(): Int {
-        return ApplicationHolder.getApplication().resources.getDimensionPixelSize(this)
+        return sourceContext.resources.getDimensionPixelSize(this)
     }
 
     fun Number.dpToPx(): Int {
         // The fraction is truncated, so 1 dp at density 1.75 gives 1.75, which becomes 1.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(),
-            Resources.getSystem().getDisplayMetrics()).toInt()
+            (hostContext?.resources ?: Resources.getSystem()).getDisplayMetrics()).toInt()
     }
 
     fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) "" else ApplicationHolder.getApplication().resources.getString(this, *params)
+        return if (this <= 0) "" else sourceContext.resources.getString(this, *params)
     }
 
     /**
@@ -105,11 +140,11 @@
                                      attachToParent: Boolean = false): T {
         // When attachToParent is true, the inflater returns the parent itself, so T must match the
         // parent's type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return hostInflater.inflate(layout, this, attachToParent) as T
     }
 
     fun Int.inflateLayout(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = hostInflater.inflate(this, parent, attachToParent)
 }
